In AdmobBannerAd, the call that sends an ad event to ReportUtil is written out in full for each of the request, filled, displayed, click and revenue events, although only the event name and the revenue differ. The ad unit id, the blank field, the placement and the format are repeated by position every time, so one slip would make a single event disagree with the rest. State those shared details in one place. Every event must still be sent at the same moment with the same values, and callers of createAndLoadBannerAd must notice nothing.

Every banner event goes to ReportUtil.reportAdEvent through its own spelled-out call. There are five of them: "adsdk_revenue", "adsdk_filled", "adsdk_displayed", "adsdk_click" and "adsdk_request". Each passes the event name, adUnitId twice, an empty string, placement and format. Only the revenue event adds a seventh argument. The parts that make these events different are therefore one string and, in a single case, one number, yet they are buried in eight or nine lines each time.

The weakness is that the arguments are positional and, apart from the revenue, all strings. If someone swaps placement and format in one call, or changes the blank field in four calls and forgets the fifth, the compiler accepts it. The result would be one event whose fields no longer line up with the others for the same ad. Nothing in the present calls is wrong, so this is about keeping them consistent, and the change must not alter what is sent.

The three varying details of an ad, namely adUnitId, placement and format, are fixed for the whole of one createAndLoadBannerAd call. The placement is settled once, from ext["placement"] or else the format, before the AdView is created. That makes the point just after it a natural home for a local function, reportEvent, which captures these values and takes only the event name and an optional revenue.

I prefer a local function to a private method on the class. A method would need adUnitId, placement and format passed in at every call, which are again three strings in a fixed order, so most of the risk would remain. Storing them as properties of AdmobBannerAd would be worse: if one instance served two banners, the second call would overwrite the values that the first banner's listeners still need. A closure ties the values to the one banner they belong to.

The revenue needs some care. Four events use the six-argument form of reportAdEvent, and the paid event uses the seven-argument one. I do not know from here whether the short form is an overload or a default parameter, nor what value it fills in, and that would have to be checked in ReportUtil. So I do not want to invent a number such as 0.0 for events without revenue. reportEvent takes a Double? that defaults to null, uses the short form when it is null and the long form otherwise. This leaves two calls inside the function, but they sit side by side and nothing else repeats them.

Take a filled ad with adUnitId "unit-1", placement "home" and format "mrec". Today onAdLoaded calls reportAdEvent with "adsdk_filled", "unit-1", "unit-1", "", "home", "mrec". With the new lines it calls reportEvent("adsdk_filled"), the revenue is null, and the first branch passes exactly those six values. If the ext map holds no String under "placement", both versions send "mrec" in the placement field, because the fallback to format happens before either of them runs.

Now take a paid event of 1,500,000 micros for the same ad. The revenue is 1.5, and today the long call passes "adsdk_revenue", "unit-1", "unit-1", "", "home", "mrec", 1.5. Afterwards reportEvent("adsdk_revenue", revenue) receives a non-null 1.5 and sends the same seven values. The call to setLayerAdUnitId keeps its own scaling and still receives 1500.0. A paid event of zero micros gives 0.0, which is not null, so it still takes the long form. Testing for null instead of for a positive amount is what keeps that case as it is.

Order matters as much as the values. In the paid listener, the event is reported after setLayerAdUnitId and before reportAdmobRevenue. In onAdLoaded it goes out before the listener's loadAd(ext), so a listener that throws cannot prevent the filled report. The impression and click reports stay last in their callbacks, after UserSignalExtrasManager has been told. The request is reported after adView.loadAd returns from starting the load. I replace each call where it stands, so all of these sequences hold.

I keep the full event names, including the "adsdk_" prefix, at the call sites. Building the prefix inside reportEvent would save a few characters, but searching the code for "adsdk_click" would then find nothing. The names are probably used by whatever reads the reports, so being able to find them is worth the repetition. For the same reason I do not add an enum or constants, since each name appears only once.

One comment needs to follow the change. The note above setLayerAdUnitId says that the helper gets a scaled revenue while ReportUtil below gets the unscaled one. The call just below will be reportEvent, so the comment should name that function. The remark about the request being sent right after loadAd stays true. A comment on reportEvent itself should explain the doubled ad unit id, the empty string and the two forms, because these are what a reader would otherwise wonder about.

For callers nothing moves. ADManager creates an AdmobBannerAd and calls createAndLoadBannerAd on it, and neither the parameters nor their defaults are touched. reportEvent is local to the function, so it adds nothing to the class for other code to depend on, and no import is needed because ReportUtil is already in use.

A test should record the arguments that reach ReportUtil and drive the ad listener and the paid listener directly. It should check that request, filled, displayed and click each arrive once through the six-argument form with the right name, and that the revenue event arrives with 1.5 for 1,500,000 micros. A zero-micros case should confirm that 0.0 is still passed along. It is also worth using different values for placement and format in such a test, since with the fallback the two are equal and a swap would go unnoticed.

@@ -59,6 +59,33 @@
         val placement = ext["placement"] as? String ?: format
         LogUtil.d(TAG, "createAndLoadBannerAd placement:$placement , adUnitId:$adUnitId , fake:$fake")
 
+        // Reports one event of this banner. ReportUtil takes the ad unit id twice, then an empty
+        // string, the placement and the format; these are the same for every event.
+        // A revenue, 0.0 included, is passed on only when the event carries one; the other events
+        // use the form of reportAdEvent without it.
+        fun reportEvent(event: String, revenue: Double? = null) {
+            if (revenue == null) {
+                ReportUtil.reportAdEvent(
+                    event,
+                    adUnitId,
+                    adUnitId,
+                    "",
+                    placement,
+                    format
+                )
+            } else {
+                ReportUtil.reportAdEvent(
+                    event,
+                    adUnitId,
+                    adUnitId,
+                    "",
+                    placement,
+                    format,
+                    revenue
+                )
+            }
+        }
+
         val adView = AdView(ctx)
         adView.adUnitId = adUnitId
         adView.setAdSize(adSize)
@@ -99,21 +126,13 @@
             // Micros to currency units: 1,500,000 micros gives 1.5.
             val revenue = adValue.valueMicros / 1000000.toDouble()
             UserSignalExtrasManager.recordBannerPrice(revenue)
-            // This helper gets the revenue scaled by 1000 (1.5 becomes 1500.0), while ReportUtil
+            // This helper gets the revenue scaled by 1000 (1.5 becomes 1500.0), while reportEvent
             // below gets the unscaled value.
             AdmobMediationLayerHelper.setLayerAdUnitId(
                 format,
                 revenue * 1000
             )
-            ReportUtil.reportAdEvent(
-                "adsdk_revenue",
-                adUnitId,
-                adUnitId,
-                "",
-                placement,
-                format,
-                revenue
-            )
+            reportEvent("adsdk_revenue", revenue)
             ReportUtil.reportAdmobRevenue(adValue)
             // Takes the raw micros as an Int, with the currency code prefixed by "Micro_", e.g.
             // "Micro_USD".
@@ -136,14 +155,7 @@
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
-                ReportUtil.reportAdEvent(
-                    "adsdk_filled",
-                    adUnitId,
-                    adUnitId,
-                    "",
-                    placement,
-                    format
-                )
+                reportEvent("adsdk_filled")
                 LogUtil.d(TAG, "onAdLoaded")
                 // Hands the caller's ext map back to the listener once an ad has filled.
                 listener?.loadAd(ext)
@@ -153,41 +165,20 @@
                 super.onAdImpression()
                 UserSignalExtrasManager.adImp("ban")
                 LogUtil.d(TAG, "onAdImpression")
-                ReportUtil.reportAdEvent(
-                    "adsdk_displayed",
-                    adUnitId,
-                    adUnitId,
-                    "",
-                    placement,
-                    format
-                )
+                reportEvent("adsdk_displayed")
             }
 
             override fun onAdClicked() {
                 super.onAdClicked()
                 UserSignalExtrasManager.adClick("ban")
                 LogUtil.d(TAG, "onAdClicked")
-                ReportUtil.reportAdEvent(
-                    "adsdk_click",
-                    adUnitId,
-                    adUnitId,
-                    "",
-                    placement,
-                    format
-                )
+                reportEvent("adsdk_click")
             }
         }
         LogUtil.d(TAG, "request")
         // loadAd returns at once; the outcome arrives later through adListener.
         adView.loadAd(AdRequest.Builder().build())
         // Sent right after loadAd is called, before the outcome is known.
-        ReportUtil.reportAdEvent(
-            "adsdk_request",
-            adUnitId,
-            adUnitId,
-            "",
-            placement,
-            format
-        )
+        reportEvent("adsdk_request")
     }
 }
